Switching the member list into or out of edit mode does nothing visible on its own. The adapter only records the new flag, so the selection marks change only if the screen rebinds every row, which also redraws names, times and avatars. Selecting one user has the same problem. Rows also report the position they had at their last full bind, which goes stale once items shift. I want edit-mode changes to update the marks by themselves, and a way to refresh one row's mark. Taps should report the row's current position, and taps on a row being removed should be ignored.

Today setCompile only assigns isCompile. Nothing tells RecyclerView that anything changed, so every row already on screen keeps the mark visibility it got at its last bind. The file admits this in its header and in the field comment: rows must be rebound after setCompile before the marks change. MemberActivity calls recyclerAdapter.setCompile(isCompile) from its onClick. It probably follows that with a full notifyDataSetChanged, which rebinds text, time and avatar for every row just to flip one small image. It also makes the default item animator treat each row as fully changed.

The rule for the mark is simple and lives entirely inside onBindViewHolder. The mark is visible only when isCompile is true, the position is greater than 0 and the user's name is neither null nor empty. In every other case it is INVISIBLE. Separately, setSelected mirrors clientUser.isSelect(). None of this needs the name text or the avatar, so a mark-only refresh is a natural thing for the adapter to offer.

RecyclerView already provides the tool for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives them. I will add a private PAYLOAD_MARK object. setCompile will send it over the whole range when the flag really changes, and a new public refreshSelect(int pos) will send it for one row. The three-argument bind will do a mark-only bind when every payload it receives is PAYLOAD_MARK. In any other case it falls back to the existing full bind. An empty payload list covers notifyDataSetChanged and ordinary binds, and a mixed list is treated the same way, so nothing that binds fully today starts binding partially.

I could have had setCompile call notifyDataSetChanged itself. That would work, but it repeats the expensive full rebind the task wants to avoid. It also throws away item animations. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading two. I also considered keeping a separate set of selected positions inside the adapter. But selection already lives on clientUserInfo through isSelect(), and MemberActivity owns the logic that changes it. Copying that state would create two sources of truth. So refreshSelect only re-reads isSelect() and leaves the meaning of selection to the caller.

To keep the full bind and the partial bind from drifting apart, I will move the mark rule into a private bindSelectMark(holde, clientUser, postion). It holds the same three conditions, folded into a single if, plus the setSelected call. The full bind calls it where the nested if/else used to be, and the payload path calls it directly. The result is identical for every combination. isCompile false gives INVISIBLE. isCompile true at position 0 gives INVISIBLE. isCompile true with an empty or null name gives INVISIBLE. Otherwise it gives VISIBLE. setSelected moves from after the avatar code to just after the default avatar is set. The two steps are independent, so the order does not matter.

Payload binds create a new hazard. The full bind installs the click listeners, and those listeners close over postion and clientUser. A mark-only bind does not replace them. That was already fragile, because a holder shifted by notifyItemInserted or notifyItemRemoved is moved, not rebound, and it keeps reporting its old index. With partial binds it matters more. So the listeners will ask holde.getAdapterPosition() when tapped and look the user up in userList at that moment. holde is a final parameter, so the anonymous classes can use it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Today such a tap would still report the captured index, which may now point at a different user or past the end of the list. I will make both listeners return without calling back in that case. Callers can notice this, so the task names it. Normally users cannot tap a row that is animating out, so the case is rare, but reporting a wrong index is worse than reporting nothing.

The select listener's name check now uses the user it looks up, not the one captured at bind time. The empty branch for a nameless user stays as it is, so tapping the mark of the "oneself" row still does nothing. The null-unsafe call to onItemClick stays too, and its comment is still true, since both handlers still call it without checking.

Now a concrete case under the current lines. A list has an empty-named user at position 0 and a named user at position 1, and it is not in edit mode. Both marks are INVISIBLE. setCompile(true) sets the flag, and position 1 stays INVISIBLE until something rebinds it. Under the new lines, setCompile(true) sees the value change and calls notifyItemRangeChanged(0, 2, PAYLOAD_MARK). Both rows get a mark-only bind. Position 1 turns VISIBLE. Position 0 stays INVISIBLE because of the postion > 0 test. Calling setCompile(true) again returns early and notifies nothing, which is harmless because the flag was already true.

A second case concerns stale positions. A row is fully bound at position 2, and then the caller inserts an item at 0 with notifyItemInserted(0). Today that row's tap still reports itemClick(2), and userList.get(2) is now a different user. Under the new lines the same tap reports itemClick(3), which is where the user now sits.

setCompile skips the notification when the list is empty, because a range of zero items is pointless. refreshSelect ignores positions outside 0 to getItemCount() - 1, so a caller passing a stale index cannot cause an out-of-range notification. The payload path uses userList.get(postion). RecyclerView only asks it to bind positions that exist, so that lookup is safe.

Existing callers keep working. MemberActivity still builds the adapter with the same constructor, sets itself as the OnItemClick, calls setCompile and receives itemClick and itemSelect with ints. If it also calls notifyDataSetChanged after setCompile, the pending payload change is simply superseded by a full rebind, with the same final state as today. Its itemSelect can call refreshSelect(i) after flipping the user's selection, but it does not have to.

The header comment and the isCompile field comment both say rebinding is required after setCompile. That will no longer be true, so I will rewrite them to describe the automatic refresh, refreshSelect and the current-position click reporting. The new constant and helper get short comments of their own.

A test should check several things. After setCompile(true), a bound named row at position 1 shows VISIBLE without an explicit notify from the test, and position 0 stays INVISIBLE. A mark-only bind leaves textName and headImage as they were. refreshSelect(1) after flipping that user's selection updates isSelected on the mark. Out-of-range values passed to refreshSelect do nothing. Finally, after an insertion at the front, tapping a shifted row reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a RecyclerView, each row showing a name, a creation time and an avatar chosen
  * from sex and age, plus a selection mark that appears only in edit mode. The list is held by
- * reference. Clicks are forwarded by position to an OnItemClick listener: row taps always,
- * selection taps only for users with a name. Because onBindViewHolder reads isCompile at bind
- * time, rows must be rebound after setCompile before the marks change.
+ * reference. Clicks are forwarded by their current adapter position to an OnItemClick listener:
+ * row taps always, selection taps only for users with a name; taps on a row that no longer has a
+ * position are ignored. setCompile refreshes the marks of every row by itself, and
+ * refreshSelect(int) refreshes one row's mark after its selection changes; both rebind only the
+ * mark, leaving the name, time and avatar untouched.
  */
 package com.vellenia.dgkwl.adapter;
 
@@ -29,8 +31,13 @@
     private List<clientUserInfo> userList;
     private Context mContext;
     /**
-     * setCompile changes this flag without notifying the adapter, so rows already on screen keep
-     * their old marks until they are rebound.
+     * Payload sent with change notifications that only concern the selection mark, so that rows
+     * can update the mark without a full rebind.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * setCompile notifies the adapter when this flag changes, so rows already on screen update
+     * their marks at once.
      */
     private boolean isCompile = false;//标记是否点击编辑状态
     private Bitmap bitmap;
@@ -45,7 +52,23 @@
     }
 
     public void setCompile(boolean compile) {
+        if (isCompile == compile) {
+            return;
+        }
         isCompile = compile;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at pos, for use after that user's selection
+     * state has changed.
+     */
+    public void refreshSelect(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -58,6 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolde holde, int postion, List<Object> payloads) {
+        // A bind carrying only mark payloads touches nothing but the selection mark; any other
+        // bind, including one without payloads, runs the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holde, postion);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holde, postion);
+                return;
+            }
+        }
+        bindSelectMark(holde, userList.get(postion), postion);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolde holde, final int postion) {
         final clientUserInfo clientUser = userList.get(postion);
         holde.textName.setText(clientUser.getName());
@@ -71,22 +111,7 @@
 
         //普通男女的默认头像
         holde.headImage.setImageResource(R.mipmap.icon_female);
-        //点击编辑后第一个不显示可编辑状态
-        if(isCompile){
-            //如果点击编辑状态
-            if(postion > 0){
-                if(clientUser.getName() == null || "".equals(clientUser.getName())){
-                    holde.selectImage.setVisibility(View.INVISIBLE);
-                }else{
-                    holde.selectImage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holde.selectImage.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            //非编辑状态
-            holde.selectImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelectMark(holde, clientUser, postion);
         // A user without a name is labelled with the oneself string, which overrides the name set
         // above.
         if(clientUser.getName() == null || clientUser.getName().equals("")){
@@ -118,19 +143,23 @@
             }
         }
 
-        //状态判断
-        holde.selectImage.setSelected(clientUser.isSelect());
-
+        // The listeners look up the position and user when tapped, because a mark-only bind does
+        // not replace them and the row may have moved since it was last fully bound.
         holde.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holde.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clientUserInfo user = userList.get(pos);
                 //如果名字为空代表用户没有选（本人，已设置）
-                if(clientUser.getName() == null || "".equals(clientUser.getName())){
+                if(user.getName() == null || "".equals(user.getName())){
 
                 }else{
                     // onItemClick must be set before the first tap, because both click handlers
                     // call it without checking for null.
-                    onItemClick.itemSelect(postion);
+                    onItemClick.itemSelect(pos);
                 }
             }
         });
@@ -139,7 +168,11 @@
         holde.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.itemClick(postion);
+                int pos = holde.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.itemClick(pos);
             }
         });
     }
@@ -152,6 +185,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the selection mark only in edit mode, never on the first row and never for a user
+     * without a name, and reflects the user's selection state on it.
+     */
+    private void bindSelectMark(MyViewHolde holde, clientUserInfo clientUser, int postion) {
+        //点击编辑后第一个不显示可编辑状态
+        if(isCompile && postion > 0
+                && clientUser.getName() != null && !"".equals(clientUser.getName())){
+            holde.selectImage.setVisibility(View.VISIBLE);
+        }else{
+            holde.selectImage.setVisibility(View.INVISIBLE);
+        }
+        //状态判断
+        holde.selectImage.setSelected(clientUser.isSelect());
     }
 
 
